The Pokedex screen only lets you read one entry at a time by finding it in the page list and clicking it. To read the entry after the one you are looking at, you have to find its button again, and at the end of a page you also have to turn the page first. The list gives no sign of which entry is open. Add a way to step straight to the previous or next entry from the entry text. The list should follow along to the page of the open entry, and that entry should be clearly marked in the list.

Right now the screen builds its buttons in `a()`. It makes two page buttons, ids 0 and 1, on the bottom row. It makes one button per entry on the current page, with id `ENTRY_BUTTON + p.ID`. The click handler turns the page and rebuilds for ids 0 and 1. For an entry button it only sets `selected` from `Pokedex.getByID`. Nothing else changes when an entry is picked. The list looks exactly the same, and the only way to reach a neighbouring entry is through its own list button. That is clumsy when someone wants to read the Pokedex in order.

The wanted behaviour has two parts. First, two step buttons under the text column, "< Entry" and "Entry >", that move the selection one position back or forward in `entries`. Second, the open entry's list button is shown disabled so it stands out. Both depend on the buttons being rebuilt when the selection changes. So the entry-button branch now calls `a()` as well, the same way the page buttons already do. The comment about when buttons are rebuilt has to say so.

I step by position in the sorted `entries` array, not by `ID + 1`. Pokedex numbers may have gaps, and `getByID` on a missing number would give nothing useful. The array is already sorted by ID in the constructor, so its order is the reading order. To find the current position, a small `selectedIndex()` scans `entries` for the selected constant by identity. Pokedex is an enum, so `==` is right. The method returns -1 when nothing is selected or the selected value is not in the array. A linear scan is fine for a list this size, and it is only run on rebuild and on a step click.

A second helper, `select(int index)`, does the stepping. It sets `selected`, moves `page` to `index / PER_PAGE`, and rebuilds. Putting the page change there keeps the list and the text in step. Without it, stepping past the last entry of a page would leave the list showing a page that does not hold the open entry, and the disabled marker would be nowhere to be seen.

The step buttons get ids 2 and 3. They are free, because 0 and 1 are taken and entry buttons start at `ENTRY_BUTTON`, which is 1000. I place them on the same row as Prev/Next, at `xOffset + 130` and `xOffset + 196` with width 50. The second one therefore ends at `xOffset + 246`, inside the 256-wide panel and clear of the list column, which ends at `xOffset + 112`. "< Entry" is enabled when `selectedIndex() > 0`. "Entry >" is enabled when the index is at least 0 and index + 1 is below `entries.length`. With no selection, both are built but disabled. The handler already returns early for disabled buttons. So `select` never sees -1 - 1 or an index past the end, and it needs no checks of its own.

Marking the open entry disables its list button (`h = p != selected`). Clicking the entry that is already open therefore does nothing, which is harmless because it is already shown. The other entry buttons behave as before.

An example. Say the list has at least nine entries and the eighth one, `entries[7]`, is open on page 0. Today, reaching the ninth means clicking "Next", which sets page to 1, and then clicking the first button on that page. With the change, "Entry >" is enabled because 7 + 1 is below the length. Clicking it selects `entries[8]` and sets page to 8 / 8 = 1. The rebuild shows page 1 with that entry's button disabled and "Prev" enabled, since page > 0. A second example: with `entries[0]` open, "< Entry" is built disabled because the index is not above 0, and a click on it is ignored.

Nothing outside the class needs to change. The item still opens the screen with the no-argument constructor. The fields `entries`, `page` and `selected` keep their names and meanings, so code that casts the current screen to this class and reads them still works. The drawing code is untouched. The text still starts at `xOffset + 120` and wraps within `xSize - 126`.

A test should open the screen, pick an entry through its list button, and check three things: `selected` is set, that button is disabled, and "< Entry" is disabled only for the first entry. It should then step forward across a page boundary and check that `page` equals the new index divided by `PER_PAGE`. It should also check that "Entry >" is disabled on the last entry. Page turning with ids 0 and 1 should behave exactly as before.

@@ -5,6 +5,7 @@
 
 /**
  * The Pokedex: every entry by number, a page at a time, and the entry text of the one picked.
+ * The picked entry can be stepped to its neighbours without going back to the list.
  */
 public class GuiPokedexList extends qr {
 	/**
@@ -45,9 +46,33 @@
 		selected = null;
 	}
 
+	/**
+	 * Position of the selected entry in entries, or -1 if there is none
+	 */
+	int selectedIndex() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry at the given position and turns to the page that lists it.
+	 */
+	void select(int index) {
+		selected = entries[index];
+		page = index / PER_PAGE;
+		a();
+	}
+
 	@Override
 	public void a() {
-		// Buttons are rebuilt on every call and every page change.
+		// Buttons are rebuilt on every call, every page change and every change of selection.
 		o.clear();
 
 		int xOffset = (m - xSize) / 2;
@@ -60,9 +85,21 @@
 		prev.h = page > 0;
 		o.add(prev);
 
+		// Step through entries in Pokedex order from the entry text.
+		int current = selectedIndex();
+		vj prevEntry = new vj(2, xOffset + 130, yOffset + ySize - 24, 50, 20, "< Entry");
+		prevEntry.h = current > 0;
+		o.add(prevEntry);
+		vj nextEntry = new vj(3, xOffset + 196, yOffset + ySize - 24, 50, 20, "Entry >");
+		nextEntry.h = current >= 0 && current + 1 < entries.length;
+		o.add(nextEntry);
+
 		for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < entries.length; ++i) {
 			Pokedex p = entries[page * PER_PAGE + i];
-			o.add(new vj(ENTRY_BUTTON + p.ID, xOffset + 6, yOffset + 18 + i * 17, 106, 16, "#" + p.ID + " " + p.name));
+			vj entry = new vj(ENTRY_BUTTON + p.ID, xOffset + 6, yOffset + 18 + i * 17, 106, 16, "#" + p.ID + " " + p.name);
+			// The open entry is marked by its disabled button.
+			entry.h = p != selected;
+			o.add(entry);
 		}
 	}
 
@@ -77,8 +114,13 @@
 		} else if (guibutton.g == 1) {
 			--page;
 			a();
+		} else if (guibutton.g == 2) {
+			select(selectedIndex() - 1);
+		} else if (guibutton.g == 3) {
+			select(selectedIndex() + 1);
 		} else if (guibutton.g >= ENTRY_BUTTON) {
 			selected = Pokedex.getByID(guibutton.g - ENTRY_BUTTON);
+			a();
 		}
 	}
 
